The clean fragment tests only ever run against one storage fill level: 25 of 100 blocks free, which the fragment shows as 75% used. A percentage that is fixed, or that ignores the real stats, would pass unnoticed. We want the storage fill level to be selectable per test, and cases that check the percentage shown after a scan on a mostly free storage (75 of 100 blocks free, 25% used) and on a completely full one (100% used). Tests that do not care about storage should keep today's numbers without having to state them.

The storage stub sits inside hostFragment, which calls ShadowStatFs.registerStats with 100 blocks, 25 free and 25 available before it builds the activity. The numbers are literals, so no test can ask for anything else. startScan goes through the same function and takes no argument either. Whatever a test does, the fragment sees a device that is three quarters full, and the comment beside the stub says it shows this as 75% used.

That makes the percentage the weakest figure these tests can check. With a single fill level, an assertion on it proves only that the text reads 75%. A fragment that had the text fixed in its layout, or that read the stats of some other path and happened to land on the same share, would satisfy it just as well. A second and a third fill level turn the check into one about the relation between free blocks and the text.

I considered having a new test call registerStats itself. It does not work as things stand: hostFragment registers its own numbers immediately before the activity is set up, so values set beforehand would be replaced, and values set afterwards may come too late if the fragment reads them while its view is created. The place to vary them is therefore hostFragment, and startScan has to hand the choice on because it does the hosting and the tap in one go.

I give both functions a freeBlocks parameter with a default, so every call without arguments still registers 100, 25, 25. The default lives in one property, defaultFreeBlocks, because two separate literals of 25 in the two signatures could drift apart. Free and available blocks get the same value, as they do today. I do not know from the stub alone which of the two the fragment reads, and these tests have no reason to pin that down. The total stays at 100, so a free count translates directly into a percentage with no rounding to argue about.

By example, startScan() today leads to registerStats(sd, 100, 25, 25) and a used share of 75%, and it does the same afterwards. startScan(75) cannot be written today; with the parameter it registers 100, 75, 75, which leaves 25 blocks used, so the text should read 25%. startScan(0) registers 100, 0, 0 and should give 100%.

I choose these two levels on purpose. At 75 free, a mix-up of used and free would show 75%, and so would a fixed text, so both mistakes fail against the expected 25%. The full storage is the upper boundary and the situation in which a user is most likely to open a cleaning screen. Half full would be a poor pick, since used and free are then the same number. I leave out the completely empty storage, because a device holding a garbage file with no used blocks is hardly a state worth describing.

Both cases need the same steps, so they share a helper, assertUsedShare, which takes the free blocks and the expected text. It installs one app, writes one 1000-byte log file for it, scans, waits for the button to read 查看详情 and then compares phoneProgressText. The package and the log path are the ones the ring cleaning test already uses, so the scan follows familiar ground. Waiting for the scan to finish means I make no claim about whether the percentage is already there before the tap. The cases are two separate tests, not a loop in one, because host is a single field: hosting twice in a test would overwrite the first activity controller and leave it unclosed.

The remaining work is in the comments. The one inside hostFragment states the fixed numbers and a flat 75%, which becomes true only for the default, so it has to say so. The header's summary of what the tests cover should also mention the used share. The expected texts rest on the fragment deriving the percentage from the registered stats, as the present comment says; running the two cases is what confirms that for levels other than 75%.

@@ -3,7 +3,8 @@
  * The fragment is hosted in a bare AppCompatActivity with stubbed storage stats. Each test starts
  * a scan through startScan, waits for the clean button's text to reach a state, then reads the
  * fragment's views, its companion listData groups and listGarbageFile. They cover how scanned
- * files are grouped, a clean from the progress ring, taps during an empty scan and after it,
+ * files are grouped, the share of storage shown as used at different fill levels, a clean from the
+ * progress ring, taps during an empty scan and after it,
  * losing the view during a scan held back by a non-advancing RxJava scheduler, and the screen each
  * entry opens. Every test sets host through hostFragment, and it is closed after each test.
  */
@@ -87,11 +88,17 @@
         }
     }
 
-    /** Hosts the fragment directly (it has no route). */
-    private fun hostFragment() {
-        // Stubs the storage stats as 100 blocks with 25 free and 25 available, which the fragment
-        // shows as 75% used.
-        ShadowStatFs.registerStats(sd, 100, 25, 25)
+    /** Free blocks of the stubbed storage, unless a test asks for another number. */
+    private val defaultFreeBlocks = 25
+
+    /**
+     * Hosts the fragment directly (it has no route), on a storage of 100 blocks with freeBlocks of
+     * them free.
+     */
+    private fun hostFragment(freeBlocks: Int = defaultFreeBlocks) {
+        // Free and available blocks are stubbed alike. The fragment shows the rest as used, which
+        // is 75% for the default.
+        ShadowStatFs.registerStats(sd, 100, freeBlocks, freeBlocks)
         host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         fragment = CleanFragment2()
         host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -100,7 +107,20 @@
     /**
      * Hosts the fragment, then taps the clean button, which starts the scan.
      */
-    private fun startScan() = hostFragment().also { click(R.id.clean) }
+    private fun startScan(freeBlocks: Int = defaultFreeBlocks) =
+        hostFragment(freeBlocks).also { click(R.id.clean) }
+
+    /**
+     * Scans one garbage file on a storage with freeBlocks of its 100 blocks free, then checks the
+     * used share on the screen.
+     */
+    private fun assertUsedShare(freeBlocks: Int, shown: String) {
+        install("com.example.app")
+        file("Android/data/com.example.app/files/a.log", 1000)
+        startScan(freeBlocks)
+        waitFor { text(R.id.clean) == "查看详情" }
+        assertEquals(shown, text(R.id.phoneProgressText))
+    }
 
     @Before
     fun grant() = shadowOf(RuntimeEnvironment.getApplication())
@@ -166,6 +186,17 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("缓存和日志", "垃圾文件", "广告垃圾")))
         assertTrue(texts.toString(), texts.contains("爱奇艺")) // the leftover row takes its name from the table
         details.close()
+    }
+
+    @Test
+    fun mostlyFreeStorageShowsSmallUsedShare() {
+        // Showing the free share by mistake would read 75% here.
+        assertUsedShare(freeBlocks = 75, shown = "25%")
+    }
+
+    @Test
+    fun fullStorageShowsEverythingUsed() {
+        assertUsedShare(freeBlocks = 0, shown = "100%")
     }
 
     @Test
